The network cache can report whether pictures load slowly on the current network, but it offers no way to store that answer. The flag therefore stays false unless something else writes the same preference key. Picture download speed cannot be remembered at all, although video speed can.

Callers should be able to save and read both picture values per network, as they do for video speed. Results reported while the network is known to be unavailable must not be saved, because they would count against the mobile network. Existing reads and video speed handling must behave as they do today.

The object is meant to hold speed and slowness values per network, and its header comment says so. For pictures only half of that exists. `getIsPictureSlow` reads a boolean under `networkKey` plus `pictureSlowKey` and falls back to false, yet the object has no function that stores this boolean. The constant `pictureKeySuffix` is also declared, with the value "picture", but no function reads or writes a picture speed with it. Video has a complete pair, ending in a `putLong` under `videoSpeedKeySuffix`.

This matters because `ImageTimeMonitor` assigns the result of `getIsPictureSlow()` to its `pictureSlow`. With nothing stored, that value is always false, even on a network where every picture has been slow. An outside class could in principle write the preference itself, but it would have to rebuild the same prefix and suffix and keep them in step with network changes. The key is composed here, so the write belongs here too.

I add `updateIsPictureSlow` next to the getter, and `getPictureSpeedCache` with `updatePictureSpeedCache` after the video functions. The speed pair uses the existing `pictureKeySuffix` and the same `getLong` and `putLong` calls as video, so a missing picture speed reads back as whatever a missing video speed does. The flag is written with `putBoolean`, because the getter reads it with `getBoolean` under the same key. `CommonPref` should have `putBoolean` beside the getter already used here, but that still has to be checked when compiling.

I considered deriving slowness from the stored speed, which would avoid a separate setter. That would need a threshold, and nothing here suggests what it should be. It would also change what `getIsPictureSlow` means for its present caller. Whoever measures the loads is probably better placed to decide what counts as slow, so the cache only remembers the decision.

The case that needs care is an unavailable network. `onNetworkEvent` treats it as non-Wi-Fi, so the prefix falls back to the mobile form. If a picture load then stalls and is reported as slow, a plain setter would store true under the mobile network's key. The next time the device is really on that mobile network, the cache would call it slow on the evidence of having had no connection at all. I therefore keep the last reported availability in `isNetworkAvailable`, and both picture setters return without storing while it is false. They log that the value was ignored, so a missing value can be explained.

Take a device on Wi-Fi whose monitor finds pictures slow. Today there is nothing to call, and `getIsPictureSlow()` returns its default false. With the new function, `updateIsPictureSlow(true)` stores true under the SSID followed by the slow key, and a later `getIsPictureSlow()` on the same Wi-Fi returns true. Now suppose an event arrives with `isAvailable()` false. `isNetworkAvailable` becomes false, `isWifi` becomes false and the prefix is rebuilt. A call to `updatePictureSpeedCache(0)` at that point stores nothing, so any picture speed already saved for the mobile network survives.

The availability field starts as true. No event has arrived at that point, and refusing writes until the first one could lose every result in a session where the network never changes. The cost is that an app started offline may still store a picture value under the mobile prefix until a network message arrives. There is a second limit: a load that begins on Wi-Fi and finishes after a switch to mobile is stored under the mobile prefix, just as a video speed would be. Solving that would require callers to identify the network on which the load began, which is more than this need justifies.

The video setter keeps writing in every state, because its caller gets that behaviour today and only the picture values are new. In `onNetworkEvent` the Wi-Fi result is the same as before: it is still true only when the event reports both availability and Wi-Fi, and the availability is merely kept as well. The header comment gains a sentence about the offline rule, since its present wording would otherwise suggest that every write goes through. No existing key or stored type changes.

A test should pin down that each picture value reads back after being stored, and that the speed and the flag do not overwrite each other. It should also send an unavailable event, call both picture setters, and check that the values under the mobile prefix are untouched. An available event afterwards should make storing work again. Finally, a video speed stored while unavailable should still be written, so that the offline rule does not spread to it by accident.

@@ -2,7 +2,8 @@
  * Stores per-network speed and slowness values in CommonPref under keys prefixed by the current
  * network. On Wi-Fi the prefix is the SSID, otherwise a mobile-network name. On first access it
  * reads the network and subscribes to Sly. Network change messages then rebuild the prefix, so
- * later reads and writes use the new network's keys.
+ * later reads and writes use the new network's keys. Picture values are not stored while the
+ * network is reported unavailable, because the prefix then has the mobile form.
  */
 package com.vi.basesdk.util
 
@@ -26,6 +27,12 @@
     private const val pictureKeySuffix = "picture"
 
     private var isWifi = true
+
+    /**
+     * Availability from the last network message. It starts as true, so results can be stored
+     * before the first message arrives.
+     */
+    private var isNetworkAvailable = true
 
     /**
      * This prefix goes in front of every pref key. It is filled by refreshSsid during init.
@@ -59,6 +66,17 @@
     }
 
     /**
+     * 更新图片加载是否缓慢，网络不可用时不保存
+     */
+    fun updateIsPictureSlow(isSlow: Boolean) {
+        if (!canStorePictureValue("updateIsPictureSlow")) {
+            return
+        }
+        MLog.info("NetWorkLevelCache", "updateIsPictureSlow :$isSlow")
+        CommonPref.instance().putBoolean(networkKey + pictureSlowKey, isSlow)
+    }
+
+    /**
      * 返回视频下载速度
      */
     fun getVideoSpeedCache(): Long {
@@ -75,10 +93,43 @@
         CommonPref.instance().putLong(networkKey +  videoSpeedKeySuffix, speed)
     }
 
+    /**
+     * 返回图片下载速度
+     */
+    fun getPictureSpeedCache(): Long {
+        val cacheSpeed = CommonPref.instance().getLong(networkKey + pictureKeySuffix)
+        MLog.info("NetWorkLevelCache", "getPictureSpeedCache :${cacheSpeed}")
+        return cacheSpeed
+    }
+
+    /**
+     * 更新图片下载速度，网络不可用时不保存
+     */
+    fun updatePictureSpeedCache(speed: Long) {
+        if (!canStorePictureValue("updatePictureSpeedCache")) {
+            return
+        }
+        MLog.info("NetWorkLevelCache", "updatePictureSpeedCache :$speed")
+        CommonPref.instance().putLong(networkKey + pictureKeySuffix, speed)
+    }
+
+    /**
+     * Without a network the prefix has the mobile form, so a result reported then would be
+     * counted against the mobile network.
+     */
+    private fun canStorePictureValue(caller: String): Boolean {
+        val canStore = isNetworkAvailable
+        if (!canStore) {
+            MLog.info("NetWorkLevelCache", "$caller ignored, network unavailable")
+        }
+        return canStore
+    }
+
     @MessageBinding
     fun onNetworkEvent(event: NetworkEvent) {
         // An unavailable network counts as non-Wi-Fi, so the prefix falls back to the mobile form.
-        isWifi = event.isAvailable() && event.isWifi()
+        isNetworkAvailable = event.isAvailable()
+        isWifi = isNetworkAvailable && event.isWifi()
         refreshSsid()
     }
 
